While following a leader, the map screen repeats work on every poll even when nothing has changed. The live line rereads the whole location list and gains a duplicate point while the leader stands still. The follower's own marker is animated to where it already is, every photo marker gets its own copy of one icon, and a leader bitmap is built that nobody uses. Each poll should cost only what is new, so long journeys stay smooth. The map must look the same. An older row lacking coordinates may stop raising an error; the newest row must still raise one.

The clearest waste is in drawJourneyPath. It walks the whole locationList, builds a LatLng for every row and collects them in points, then reads only points[points.size-1]. The list holds the journey's locations, so the cost of a poll grows with the length of the journey, although the function needs exactly one row. The allocations are short-lived, but there is one for every row on every call.

The second problem in drawJourneyPath costs more over time. The newest point is added to polylinePoints without looking at what is already there, and the existing comment even gives the example of three polls adding three equal points. The comment below it says that assigning points replaces the polyline's whole point list. So a leader waiting at a traffic light makes the list longer and causes the full list to be handed to the map again, for a line that looks identical.

I want to read only the last element of locationList and compare its point with polylinePoints.lastOrNull(). If they are equal and polyline exists, the function returns before adding anything. Comparing with the last kept point is enough, because only consecutive repeats are redundant. If the leader goes from A to B and back to A, the second A differs from B and must still be added, otherwise the line would lose its return leg.

Take four calls with the map ready and no live line yet. The first three have 600 rows ending at 48.10, 11.50, and the fourth has 601 rows ending at 48.11, 11.50. Today that is 2401 LatLng conversions and four entries in polylinePoints, three of them equal. With the new lines it is four conversions and two entries, and the second and third calls return before touching the polyline. The drawn line is the same in both cases.

There are two details of order to respect. The conversion of the newest row stays ahead of the mMap check, so a newest row with a null lat or lng still fails on the !! even when the map is not ready. An older row with a null coordinate, however, fails today in the loop and will no longer be looked at. I accept that difference, because checking old rows would bring back the very pass I want to remove. The polyline != null part of the condition makes sure that a missing line is always created again, even if the last kept point happens to match.

The alternative would be to keep the duplicates and limit how often points is assigned, but then polylinePoints would still grow while the leader is parked. Another idea is to fetch only the newest row, but that changes the request in the view model, and an empty list probably has its own meaning for whoever observes it. Filtering at the point of appending is local, and it removes both the growth and the repeated assignment.

The photo markers have a similar pattern. For each marker whose title is not in markerSet, the loop loads R.drawable.ic_image_marker, converts it to a bitmap and wraps it in its own descriptor. The image never depends on the marker. Moreover, the drawable and bitmap are prepared before mMap?.addMarker is evaluated, so with a null map they are built and then thrown away. Five new markers mean five drawable loads and five bitmaps today, whether or not the map can take them.

I will build the descriptor through a local lazy value inside the observer, so the five markers share one load, one bitmap and one descriptor. With a null map the lazy block never runs, because the marker options are not evaluated either. A field on the fragment would save one more conversion between emissions, but it would also hold a bitmap for the fragment's lifetime and would need a rule for when to drop it. The local value avoids that question. LazyThreadSafetyMode.NONE is fine because LiveData observers run on the main thread.

In drawMarker, the branch that draws the leader from text starts Coroutines.io to fill currentBitmap, and the icon passed to the marker does not come from it. That is a full bitmap rendered for nothing each time the leader is plotted this way, so the local variable and the background job can both go. getBitmapLeader itself has to stay, since DrawMarkerBitmap calls it on the fragment. Further down, the newest row is parsed again for the comparison with newPosition and once more for the assignment. drawMarker already has latLng, which is what it positions the new leader marker at. It should come from the same newest row, which I will confirm, and then both places can simply use it.

The follower's own marker has no such comparison at all. Every later fix calls animateMarker, even if the device has not moved. With the marker at 48.0, 11.0 and rotation 90, a fix with the same position and bearing 90 runs a whole animation on the spot today, and will run none afterwards. A fix at the same position with bearing 120 must still animate, because the marker has to turn, so I compare both position and rotation.

I compare with the marker itself instead of remembering the last fix in a field. A remembered fix would have to be reset whenever the marker is cleared and plotted again, and forgetting that once would leave the marker stuck in the wrong place. The marker always knows where it is. If an animation ends slightly off its target because of rounding, the comparison fails and the marker is animated just as it is now, so the worst case is today's cost. If a fix matches the marker while an earlier animation is still passing that spot, it would be skipped, but the next differing fix corrects it.

Tests should pin down the number of points after repeated, changed and returning positions, and that a null coordinate in the newest row still throws while one in an older row does not. They should also check that a follower fix changing only the bearing still animates, that a fully repeated fix does not, and that several new photo markers convert the drawable once. The comments that describe one point per poll, duplicate points and unconditional animation would become false, so I will correct them together with the code.

@@ -361,15 +361,19 @@
                     .show()
                 sharedPreferenceManager.saveMarkerCount(data.size)
             }
+            // All photo markers share one icon, built when the first marker is really added to
+            // the map and reused for the rest of this emission.
+            val markerIcon by lazy(LazyThreadSafetyMode.NONE) {
+                val dr = AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_image_marker
+                )
+                val bitmap = dr?.let { Utils.convertDrawableToBitmap(it) }
+                BitmapDescriptorFactory.fromBitmap(bitmap!!)
+            }
             for (marker in data) {
                 if (!markerSet?.containsKey(marker.title)!!) {
                     // Draw the marker only if it isn't on the map yet
-                    val dr = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_image_marker
-                    )
-                    val bitmap = dr?.let { Utils.convertDrawableToBitmap(it) }
-
                     val point = mMap?.addMarker(
                         (mMap?.let {
                             MarkerOptions()
@@ -378,11 +382,7 @@
                                         marker.lat?.toDouble()!!, marker.lng?.toDouble()!!
                                     )
                                 )
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        bitmap!!
-                                    )
-                                )
+                                .icon(markerIcon)
                                 .title(marker.title)
                                 .snippet(Gson().toJson(marker))
                         }!!)
@@ -399,8 +399,8 @@
     }
 
     /**
-     * The live leader line and its points; polylinePoints grows by one point per poll and is
-     * emptied only in onPause.
+     * The live leader line and its points; polylinePoints grows by one point for each poll that
+     * brings a new leader position and is emptied only in onPause.
      */
     var polyline: Polyline? = null
     var polylinePoints = mutableListOf<LatLng>()
@@ -444,23 +444,23 @@
     }
 
     /**
-     * Converts every row but appends only the newest point, so polls that return the same latest
-     * row add duplicate points. Example: three polls ending at the same location add three equal
-     * points. Points that arrive before the map is ready are not kept.
+     * Reads only the newest row and appends its point when it differs from the last one kept, so
+     * polls during a leader's stop leave the polyline alone. Example: three polls ending at the
+     * same location add one point. Points that arrive before the map is ready are not kept.
      */
     private fun drawJourneyPath(locationList: List<LocationSupabase>) {
-        val points = mutableListOf<LatLng>()
-        for (location in locationList) {
-            val latitude = location.lat?.toDouble()!!
-            val longitude = location.lng?.toDouble()!!
-            points.add(LatLng(latitude, longitude))
-        }
+        // Only the latest location is appended to the live polyline
+        val location = locationList[locationList.size - 1]
+        val point = LatLng(location.lat?.toDouble()!!, location.lng?.toDouble()!!)
         if (mMap == null) {
             Log.e("drawJourneyPath", "GoogleMap is not initialized")
             return
         }
-        // Only the latest location is appended to the live polyline
-        val point = points[points.size-1]
+        // An unchanged position adds nothing to the line, so the map is not handed the whole
+        // point list again.
+        if (polyline != null && polylinePoints.lastOrNull() == point) {
+            return
+        }
         polylinePoints.add(point)
 
         // Created once; assigning points replaces the polyline's whole point list with the
@@ -511,12 +511,6 @@
                         }
                     }
                 } else {
-                    var currentBitmap: Bitmap? = null
-
-                    // Prepare the leader bitmap in the background
-                    Coroutines.io {
-                        currentBitmap = getBitmapLeader()
-                    }
                     // Flat so it turns with the map, rotated to the newest row's course.
                     val markerOptions = latLng.let { it1 ->
                         MarkerOptions().position(it1)
@@ -558,15 +552,8 @@
             } else {
                 // LatLng equality compares both coordinates, so a repeated position skips marker
                 // and camera updates.
-                if (newPosition != LatLng(
-                        items[items.size - 1].lat?.toDouble()!!,
-                        items[items.size - 1].lng?.toDouble()!!
-                    )
-                ) {
-                    newPosition = LatLng(
-                        items[items.size - 1].lat?.toDouble()!!,
-                        items[items.size - 1].lng?.toDouble()!!
-                    )
+                if (newPosition != latLng) {
+                    newPosition = latLng
                     // Bearing runs from the marker's current spot to the new one; a missing marker
                     // falls back to 0.0 coordinates.
                     val bearingValue = Utils.getBearingUsingLatLng(
@@ -770,7 +757,8 @@
 
     /**
      * Takes one high-accuracy fix per poll; location permission must already be granted. The first
-     * fix plots the follower marker and later fixes animate it using the device bearing.
+     * fix plots the follower marker and later fixes animate it using the device bearing, unless
+     * the marker already has that position and bearing.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
@@ -824,7 +812,10 @@
 
                     } else {
                         val endPosition = LatLng(loc.latitude, loc.longitude)
-                        previousMaker?.let {
+                        // A repeated fix would only run the whole animation on the spot.
+                        previousMaker?.takeIf {
+                            it.position != endPosition || it.rotation != loc.bearing
+                        }?.let {
                             mMap?.let { map ->
                                 animateMarker(
                                     it, endPosition, false, map,
